When a screen density bucket has no URL of its own, getUrl quietly falls back to a neighbouring bucket and returns only the string. The caller cannot tell that an image meant for another density came back, so it cannot scale the image to the right physical size. Please let callers find out which density bucket supplies the URL for a given density ordinal and orientation ordinal, or that none does. The answer must always agree with getUrl. The URLs returned today, the fallback order and the failure on an out-of-range density ordinal must stay as they are.

getUrl first asks the requested bucket and, if that one has nothing, walks outward with up and down, trying the higher neighbour before the lower one at each distance. At the moment it finds a URL it knows exactly which index it came from, but it returns only the string and the index is lost. Nothing in the return value separates a direct hit from a fallback.

That matters because the image behind a fallback URL is meant for a different density. Each bucket already carries a public BaseDpi, which is all a caller needs to correct the size, provided the caller knows which bucket to read it from. The missing piece is therefore the identity of the bucket, not another number.

Take density ordinal 2, which is HIGH, where only XHIGH holds a URL for the orientation. Today getUrl misses at 2, tries 3 and returns the XHIGH string, and a caller who assumes HIGH draws the image a third too large. With the new lookup the string is the same, and ScreenDensity.fromUrls returns XHIGH for the same arguments. With base values of 240 and 320 the caller gets a scale of 0.75.

Take ordinal 2 again, now with URLs at 1 and 4 only. The present loop tries 3, then 1, and returns the MEDIUM string. In the new loop distance 0 misses, distance 1 misses upward at 3 and hits downward at 1, so the answer is MEDIUM and getUrl reads the same string from it. The scale is 240 over 160, which is 1.5. The bucket at 4 is never reached in either version.

A caller could rebuild this by comparing the returned string with every entry of the public Urls array, but that goes wrong as soon as two buckets share a URL. A second copy of the search next to getUrl is also a poor choice, since the two orders could drift apart. I want one search that yields the bucket, with getUrl reading the URL from whatever it yields. Agreement between the two then follows from the structure.

I put the search in the ScreenDensity enum, beside fromContext, because it answers the same kind of question: which bucket applies here. There is a second reason. The outer class is Serializable, and I see no declared version number in the part I am working on, so its default number probably depends on its non-private methods. A new public method there could make previously saved objects unreadable. Enum constants are serialized by name, so a method on the enum carries no such risk, and dropping the private getUrlInner does not count towards that number either.

The loop becomes a single count of distance starting at 0, which covers the direct hit without a separate branch. At distance 0 both up and down equal the requested ordinal, so an empty requested bucket is checked twice; that is harmless and not worth a special case. Distances run below values.length, so from any valid ordinal both ends of the array are reached. The two bounds checks keep the indices inside it, and higher still comes before lower.

The rule for what counts as a URL stays the same: the bucket's object must exist and its string must not be empty. That check sits in getUrlInner today and moves to hasUrl. Since fromUrls only returns a bucket that passed it, getUrl can dereference the entry directly. It does ask that entry for its URL a second time, which is fine as long as ScreenOrientationUrls.getUrl is a plain lookup; it probably is, but that should be checked. The assertion on the ordinal moves along with the search, so getUrl still fails for -1 or for an index past the end. Passing a null object to fromUrls fails with a NullPointerException, unlike fromContext, which maps null to null; I accept that, because null already means that no bucket has a URL.

ScreenSizeUrls calls getUrl with a density and an orientation, and that signature and its results do not change. AdvCampaign gets its bucket from fromContext, which I leave alone. If code that goes through ScreenSizeUrls wants the bucket too, that class will need its own way of passing it on, which is a separate step. The comment on BaseDpi should say how to turn two buckets into a scale, because that is the reason for asking in the first place.

Tests should pin a direct hit, the two fallbacks above, and the tie where both neighbours of HIGH have URLs and XHIGH must win. They should also cover the edges: ordinal 0 with only the last bucket filled, the last ordinal with only the first filled, and no URL anywhere, where both methods return null. An entry whose string is empty must be skipped. In every case the URL from getUrl should equal the one held by the bucket fromUrls names, and an out-of-range ordinal should fail in both.

@@ -4,7 +4,7 @@
  * density ordinal and an orientation ordinal. When the requested bucket has no URL, it searches
  * outward through neighbouring buckets, trying the next higher one before the next lower one at
  * each distance. The enum also maps a device dpi to a bucket, so callers can turn a Context into
- * the ordinal getUrl expects.
+ * the ordinal getUrl expects, and tells which bucket the URL found by that search belongs to.
  */
 package ru.valvonex.framework.model.value;
 
@@ -44,6 +44,10 @@
 
         public final String Token;
 
+        /**
+         * Dpi that images of this bucket are meant for: 160 for MEDIUM, 240 for HIGH and 320 for
+         * XHIGH. The wanted bucket's value divided by the found one's gives the image scale.
+         */
         public final int BaseDpi;
         public final int MinDpi;
 
@@ -74,6 +78,31 @@
 
         public static ScreenDensity fromContext(Context ctx) {
             return ctx != null ? fromDisplayMetrics(ctx.getResources().getDisplayMetrics()) : null;
+        }
+
+        /**
+         * Returns the bucket whose URL getUrl gives for the same ordinals, or null if no bucket has
+         * one for this orientation. Example with ordinal 2 (HIGH) empty: the search tries 3, 1, 4,
+         * 0 and then 5. An out-of-range ordinal fails the assertion.
+         */
+        public static ScreenDensity fromUrls(ScreenDensityUrls urls, int ordinal, int orientation) {
+            Assert.assertTrue(ordinal >= 0 && ordinal < urls.Urls.length);
+            final ScreenDensity[] values = ScreenDensity.values();
+            for (int distance = 0; distance < values.length; distance++) {
+                final int up = ordinal + distance;
+                final int down = ordinal - distance;
+                if (up < values.length && hasUrl(urls.Urls[up], orientation)) {
+                    return values[up];
+                }
+                if (down >= 0 && hasUrl(urls.Urls[down], orientation)) {
+                    return values[down];
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasUrl(ScreenOrientationUrls sdo, int orientation) {
+            return sdo != null && !TextUtils.isEmpty(sdo.getUrl(orientation));
         }
     }
 
@@ -107,48 +136,13 @@
         }
     }
 
-    private String getUrlInner(int ordinal, int orientation) {
-        final ScreenOrientationUrls sdo = Urls[ordinal];
-        if (sdo != null) {
-            final String url = sdo.getUrl(orientation);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return null;
-    }
-
     /**
-     * Example with ordinal 2 (HIGH) empty: the search tries 3, 1, 4, 0 and then 5, and returns the
-     * first non-empty URL, or null if none of the six buckets has one for this orientation. An
-     * out-of-range ordinal fails the assertion.
+     * Returns the URL held by the bucket that ScreenDensity.fromUrls finds, or null if it finds
+     * none. An out-of-range ordinal fails the assertion.
      */
     public String getUrl(int ordinal, int orientation) {
-        Assert.assertTrue(ordinal >= 0 && ordinal < Urls.length);
-        String url = getUrlInner(ordinal, orientation);
-        if (TextUtils.isEmpty(url)) {
-            int up = ordinal + 1;
-            int down = ordinal - 1;
-            while (up < Urls.length || down >= 0) {
-                if (up < Urls.length) {
-                    url = getUrlInner(up, orientation);
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
-                }
-                if (down >= 0) {
-                    url = getUrlInner(down, orientation);
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    }
-                }
-                up++;
-                down--;
-            }
-        } else {
-            return url;
-        }
-        return null;
+        final ScreenDensity density = ScreenDensity.fromUrls(this, ordinal, orientation);
+        return density != null ? Urls[density.ordinal()].getUrl(orientation) : null;
     }
 
     @Override
